The snake is only a reskinned silverfish with a plain melee hit. Its attack damages the target and does nothing else, so it hits like every other melee monster. It should poison the creatures it bites, scaled by world difficulty the way the cave spider's bite is. That gives the mob its own threat. Bites that do not land must not poison anything.

CustomEntity extends MonsterEntity and only customises a few things. It registers goals in func_184651_r, including a MeleeAttackGoal at speed 1.2. It returns fixed hurt and death sounds, and in func_110147_ax it sets the attack damage attribute to 3. The melee goal ends up calling the entity's attack method, which the class does not override. A snake bite therefore does the inherited damage and nothing more. Nothing else in the class reacts to a successful hit, so the mob behaves like a generic melee monster. The file's header comment says the same: goals, sounds and attribute values are all CustomEntity adds.

The natural hook is to override func_70652_k, the attack-as-mob method that the melee goal drives. The override first defers to super. Only if the super call reports a hit does the snake add a poison EffectInstance to the target. That target must be a LivingEntity, because only living entities carry potion effects. I prefer this to raising the attack damage in func_110147_ax: damage alone would not make the snake feel different, and the poison ticks after the bite, which is what a snake should do. I also prefer it to hooking the hurt sound or the drop method. Those run on the snake taking damage, not on the snake dealing it.

Difficulty scaling follows the existing vanilla pattern for biting monsters. The duration is read from the world's difficulty through func_175659_aa on field_70170_p: NORMAL gives 5 seconds, HARD gives 10, and anything else gives none. Amplifier 0 is ordinary poison, which in vanilla cannot kill, so the bite adds pressure without making the mob lethal on its own. The method returns true after applying the effect so the melee goal sees the same result it would today.

Edge cases follow from the order of the checks. If the super call returns false, for example because the target is invulnerable, the method returns false straight away and no effect is applied. A non-living target takes no poison. On easy the seconds stay 0 and no effect is added, so easy worlds keep today's behaviour exactly. The new method needs imports for LivingEntity, EffectInstance, Effects and Difficulty. The header comment also has to mention the bite, or it becomes false. A test should spawn a snake next to a player on HARD and check for a 200-tick poison effect after a landed hit. On EASY the same setup should leave no effect.

As an example, on HARD a snake that lands its 3-damage hit on a player currently leaves only the damage. With the change, the player also gets poison amplifier 0 for 10 × 20 = 200 ticks. On NORMAL it is 100 ticks. On EASY the player gets the damage and nothing else, as now.

@@ -3,8 +3,8 @@
  * monster spawns of every biome with a ground placement rule, and registerModels renders it on the
  * client with the silverfish model and a single texture. The static entity field carries the built
  * type between these methods and the packet constructor, so none of them works before initElements
- * has assigned it. CustomEntity adds goals, sounds and attribute base values on top of
- * MonsterEntity.
+ * has assigned it. CustomEntity adds goals, sounds, attribute base values and a poisoning bite on
+ * top of MonsterEntity.
  */
 package net.mcreator.horror.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -27,9 +28,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -137,6 +141,25 @@
         }
 
         @Override
+        public boolean func_70652_k(Entity target) {
+            // A bite that lands poisons living targets: 5 seconds on normal, 10 on hard, none on
+            // easier difficulties. Bites that do not land poison nothing.
+            if (!super.func_70652_k(target))
+                return false;
+            if (target instanceof LivingEntity) {
+                int seconds = 0;
+                Difficulty difficulty = this.field_70170_p.func_175659_aa();
+                if (difficulty == Difficulty.NORMAL)
+                    seconds = 5;
+                else if (difficulty == Difficulty.HARD)
+                    seconds = 10;
+                if (seconds > 0)
+                    ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+            }
+            return true;
+        }
+
+        @Override
         public CreatureAttribute func_70668_bt() {
             return CreatureAttribute.field_223222_a_;
         }
